The points store lists exchangeable goods only in the order the server sends them, so the user cannot look for the cheapest goods or the most valuable ones without scrolling the whole list. Users should be able to pick an order from the top of the list: the server's order, points from low to high, or points from high to low. The screen should show which order is active. The choice should survive a pull-down refresh, and picking the default again should restore the server's order exactly.

Today setList clears mList, copies the incoming goods into it and calls notifyDataSetChanged, so the adapter shows the goods exactly as the presenter delivered them. Nothing on the screen lets the user reorder them. In a store where the only price is a number of points, the most natural question, "what can I get cheaply", has no answer other than reading every row.

The data needed for ordering is already there. Each row already shows bean.getIntegral() through String.valueOf, so every goods bean carries its points cost. Because the value goes through String.valueOf instead of being used directly as text, the getter very probably returns a numeric primitive. Sorting can therefore happen on the client with no new presenter call and no change to the view interface. That matters because requestDetail(boolean) is the only request the screen makes, and nothing in the callbacks suggests the server can sort.

The key design point is that setList currently destroys the server order. Once mList is sorted, the original order is gone, and "default" could only come back through a refetch. I plan to keep two lists: a new mSourceList that always holds the goods as the server sent them, and mList, which stays the adapter's backing list and is rebuilt from mSourceList whenever the data or the chosen order changes. mList keeps being modified in place, so the adapter's getCount, getItem and initItem keep reading the same object. Its doc comment needs a small update, because setList is no longer the only thing that refills it.

The rebuild step is a single private method, applySort. It clears mList, copies mSourceList into it, and when the mode is not the default it runs Collections.sort with a comparator on getIntegral. After that it updates the label and notifies the adapter. setList becomes "store the source, then applySort". Choosing an order in the dialog becomes "store the mode, then applySort". Putting the rebuild in one place means a pull-down refresh automatically keeps the user's choice: the new data lands in mSourceList and is reordered with the current mSortMode before it is shown.

For the comparison I use Double.compare(lhs.getIntegral(), rhs.getIntegral()). This compiles whether the getter returns int, long, float or double, and also for a boxed Integer through unboxing and widening. I don't have to assume the exact type, only that it is numeric, which the existing String.valueOf call strongly suggests. Descending order negates the result. Double.compare only returns -1, 0 or 1, so negation cannot overflow. Collections.sort is stable, so goods with equal points keep the relative order the server gave them in both directions. That is a sensible tie-break and it is deterministic, which a test can rely on.

For the control itself, the layout only exposes banner, rule_txt and list_view, and I don't want to touch layout files. I build a TextView in code and add it as a header of the refreshable ListView, using mListView.getRefreshableView().addHeaderView before setAdapter, because a header added after setAdapter is not guaranteed to be wrapped on older platforms. The header scrolls with the goods, which suits a list-level control. It also takes part in pull-to-refresh like any other row. Its text reads "排序：" followed by the active label, so the user always sees which order is on. Padding is ten density-independent pixels, computed from the display density, so the row is comfortable to tap.

Tapping the header opens a standard android.app.AlertDialog with setSingleChoiceItems over the three labels, with the current mode pre-checked. I chose the dialog over a cycling tap because a three-way cycle hides the other options and makes it easy to overshoot. A spinner or a new toolbar button would need layout changes outside this class. When the user picks a different entry I store it, rebuild, and scroll the list to position 0 so the newly first goods are in view. Picking the already active entry just dismisses the dialog.

The rows' click handling is unaffected by the header. Each row gets its own listener in initItem with the bean captured from mList at that position. No OnItemClickListener uses list positions, so the header's offset cannot shift which goods opens IntegralPayActivity. After a reorder, recycled rows are rebound through initItem, which already sets a fresh listener per bind, so a tap opens the goods now shown at that spot.

The empty view also needs a look. initListView sets an empty view that appears when the adapter has no data. With a header, the ListView wraps the adapter in a header-aware adapter. On the platform, that wrapper's isEmpty probably defers to the inner adapter, so the empty view should still appear when no goods arrive, and the header simply disappears with the list. That is fine, because sorting nothing is pointless. This still has to be checked on a device with an empty response, since the pull-to-refresh wrapper manages the empty view itself.

Edge cases: a null list still throws from addAll, now on mSourceList, which the comment should keep saying honestly. I am not adding a guard because that would change today's behaviour. An empty list produces an empty mList regardless of mode. A single item is trivially sorted. Since setList can arrive at any time after onCreate, applySort must only run once mSortTxt and mAdapter exist. Both are created in initListView, which runs before requestDetail(true), so the first callback finds them ready.

Here is an example. Suppose the server sends A at 300 points, B at 100 and C at 200. Today the list shows A, B, C and cannot show anything else. With the new code the default shows A, B, C with the header "排序：默认排序". Choosing "积分从低到高" shows B, C, A, and choosing "积分从高到低" shows A, C, B. Going back to default shows A, B, C again without a network call. If the user is on descending and pulls down, and the refresh returns D at 50 and A at 300, the list shows A then D, and the header still reads "排序：积分从高到低".

A second example covers ties. The server sends X at 100, then Y at 100, then Z at 50. Ascending gives Z, X, Y, and descending gives X, Y, Z, because the stable sort keeps X ahead of Y in both. A test should fix exactly this: the three orders for a known input, the tie behaviour, default restoring the server order after a sort, and the chosen order surviving a second setList call.

The imports grow by AlertDialog and DialogInterface from the framework, and Collections and Comparator from java.util. All are standard, and nothing new comes from outside. The class comment at the top describes everything the screen does, so it gets a sentence about the sort header. Nothing callers depend on changes: both tab fragments still start the activity with a plain Intent, the IIntegralView callbacks keep their signatures, and the points label, the banner setup and the rules link behave as before.

@@ -2,10 +2,13 @@
  * Shows the points store: a banner carousel, a link to the points rules page and a pull-to-refresh
  * list of goods that can be exchanged for points. One presenter call, requestDetail, feeds three
  * callbacks: setBanner, setIntegralRule and setList. onRefreshComplete stops the pull spinner.
- * Tapping a goods row opens IntegralPayActivity with that goods bean.
+ * Tapping a goods row opens IntegralPayActivity with that goods bean. A header row above the goods
+ * lets the user show them in the server's order or sorted by points, low to high or high to low.
  */
 package com.mellarex.dajiaxiaojia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,8 @@
 import com.youth.banner.Transformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,11 +48,24 @@
     private Banner mBanner;
     private PullToRefreshListView mListView;
 
+    // 排序方式
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_INTEGRAL_ASC = 1;
+    private static final int SORT_INTEGRAL_DESC = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "积分从低到高", "积分从高到低"};
+
     /**
-     * Adapter data; setList replaces its contents in place, so the adapter always reads the same
-     * list.
+     * Adapter data; it is rebuilt in place from mSourceList whenever the goods or the sort order
+     * change, so the adapter always reads the same list.
      */
     private List<IntegralGoodsBean> mList = new ArrayList<>();
+    /**
+     * Goods in the order the server sent them, kept so that the default order can be restored
+     * without a new request.
+     */
+    private List<IntegralGoodsBean> mSourceList = new ArrayList<>();
+    private int mSortMode = SORT_DEFAULT;
+    private TextView mSortTxt;
     private IntegralAdapter mAdapter;
     // 积分规则链接
     private String mRule;
@@ -96,6 +114,19 @@
 
             }
         });
+        // The sort row is a list header so it scrolls with the goods; it must be added before
+        // setAdapter.
+        mSortTxt = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mSortTxt.setPadding(padding, padding, padding, padding);
+        mSortTxt.setText("排序：" + SORT_LABELS[mSortMode]);
+        mSortTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+        mListView.getRefreshableView().addHeaderView(mSortTxt);
         mAdapter = new IntegralAdapter();
         mListView.setAdapter(mAdapter);
     }
@@ -112,10 +143,51 @@
 
     @Override
     public void setList(List<IntegralGoodsBean> list) {
-        // Copies the items into mList; a null list throws from addAll.
+        // Keeps the server order in mSourceList and shows the goods in the chosen sort order; a
+        // null list throws from addAll.
+        mSourceList.clear();
+        mSourceList.addAll(list);
+        applySort();
+    }
+
+    /**
+     * Rebuilds mList from mSourceList in the current sort order and refreshes the list. The sort
+     * is stable, so goods with the same points keep their server order.
+     */
+    private void applySort() {
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(mSourceList);
+        if (mSortMode != SORT_DEFAULT) {
+            final boolean ascending = mSortMode == SORT_INTEGRAL_ASC;
+            Collections.sort(mList, new Comparator<IntegralGoodsBean>() {
+                @Override
+                public int compare(IntegralGoodsBean lhs, IntegralGoodsBean rhs) {
+                    int result = Double.compare(lhs.getIntegral(), rhs.getIntegral());
+                    return ascending ? result : -result;
+                }
+            });
+        }
+        mSortTxt.setText("排序：" + SORT_LABELS[mSortMode]);
         mAdapter.notifyDataSetChanged();
+    }
+
+    //选择排序方式
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序")
+                .setSingleChoiceItems(SORT_LABELS, mSortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mSortMode) {
+                            mSortMode = which;
+                            applySort();
+                            // Back to the top so the first goods of the new order are in view.
+                            mListView.getRefreshableView().setSelection(0);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
